A sign-up form value is meant to describe the form at one moment, but its validation errors stay tied to whatever set the creating code passed in. If that set is changed or reused afterwards, an already created value silently changes too, and an older and a newer value can compare equal although their errors differed when each was made. Make the errors of a form value fixed from creation, in the same iteration order, and not alterable through the value either. A missing error set should still be accepted and stay missing.

The constructor stores all seven arguments as they come. For gender, the three names, the birth date and the terms flag that is harmless: strings and LocalDate are immutable, the flag is a primitive, and gender is compared by reference anyway. The errors argument is different. It is a java.util.Set, and the assignment keeps the very instance the caller holds, so the final field only fixes which set is referenced, not what is in it.

That undermines what the class is for. The field is final and the object looks like a finished value, but anyone who still has the original set can rewrite part of it. Three of the class's methods depend on the contents: equality ends with a comparison of the two errors sets, the hash code ends by adding the hash of the set, and toString prints the set.

Take a set s holding the string "A". I build a value v1 from it, add "B" to s, and build v2 from the same s with the other six arguments unchanged. Under the present lines v1.errors now contains both "A" and "B", although only "A" was there when v1 was made. Both values point at one instance, so the errors comparison sees a set compared with itself, and v1 equals v2. The difference between the two moments is lost.

The hash moves as well. The string "A" hashes to 65 and "B" to 66, so the set's hash goes from 65 to 131 when "B" is added. As the errors hash is added last, without a further multiplication, the hash code of v1 grows by exactly 66 while v1 sits wherever it was stored. A value used as a key in a hash map would then probably not be found again. Equality also matters to any state holder that skips a new value equal to the current one, since a changed error would never reach the screen.

The cure belongs in the constructor, because that is the only point where the value knows what the errors are supposed to be. I want it to take its own copy of the set. With that in place, v1 keeps just "A" and v2 gets "A" and "B"; the comparison finds two different sets and v1 no longer equals v2. The errors part of v1's hash stays 65 whatever happens to s later.

I could instead ask each creator to pass a fresh set. The sign-up form builder and the form combiner both construct this class with an errors set as the last argument, so that would mean the same rule kept in two places and remembered in every later one. Comparing more cleverly in the equality method does not help at all: once the shared set has changed, the earlier contents are gone and nothing is left to compare against.

A copy alone covers changes made through the creator's set, but the field is public and hands out the set itself. Somebody reading it could still add or remove an entry and cause the same trouble from the other side. I therefore wrap the copy so it is read-only. The cost is that a write through the field now fails with an UnsupportedOperationException where it used to succeed. The lambda that copies a user reads input.errors into a local value, which works as before; whether anything further along writes to that set still has to be checked, though such a write would be a mistake against a value like this.

For the copy I choose LinkedHashSet. It keeps the order in which the source set iterates, so code that shows the errors one after another sees the same sequence, and it accepts a null element if the source had one. Set equality and set hashing are defined by the elements, so for ordinary sets the copy equals its source and has the same hash. A sorted set with a comparator of its own would keep its order but lose its special lookup rule; for validation errors that is probably irrelevant.

Null needs care. The constructor accepts a null errors set today, and the failure only comes when the value is hashed. Copying a null set directly would throw inside the constructor, which would be a new failure at a new moment. So null passes through and stays null, and the remark that gender and errors must be non-null before hashing remains true. An empty set needs no allocation: the shared immutable empty set from Collections serves, and it equals any other empty set.

The copying goes into a small private static helper, which keeps the constructor a plain list of assignments. Its parameter can be an unbounded wildcard set, so the copy compiles without unchecked warnings, while the field and the constructor parameter keep the raw Set type they have now. Kotlin code that reads the field or calls the constructor therefore sees the same signatures. The price is one short pass over the errors per value, and a form with seven fields has few of them.

The comments need to follow. The class description should say that errors is copied, the constructor remark should mention that a null set is kept, and the equality and hash code methods deserve a line on why the errors part can be trusted not to shift. The copy fixes membership only: if an error object were itself mutable, its own changes would still show through. Errors are probably enum constants or similar, so I leave that and say so beside the helper.

A test should build a value from a mutable set, change the set, and check that the value's errors and hash code are as before. It should build a second value from the changed set and expect the two to differ. Further cases worth pinning are a null set staying null, an empty set equal to an empty set, the iteration order of several errors, and a write through the field being refused. Two values built from separate but equal sets must still be equal with the same hash code.

@@ -2,6 +2,9 @@
  * Holds the same seven form fields as SignUpForm as a plain value with no reducer behaviour. The
  * constructor accepts any arguments unchecked. Equality compares every field, and gender is
  * compared by reference.
+ *
+ * The errors set is copied on construction and is read-only afterwards, so a value keeps describing
+ * the form as it was when the value was created, even if the caller goes on using its own set.
  */
 package app.item;
 
@@ -11,10 +14,13 @@
 import app.util.Intrinsics;
 import java.time.LocalDate;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class SignUpFormValues {
     public final LocalDate birth;
+    // A read-only copy of the set given to the constructor, or null if that was null.
     public final Set errors;
     public final String firstName;
     public final Gender gender;
@@ -24,15 +30,32 @@
 
     public SignUpFormValues(Gender gender, String lastName, String firstName, String middleName,
                             LocalDate birth, boolean termsIsConfirm, Set errors) {
-        // Nothing is null-checked here. hashCode still dereferences gender and errors, so those
-        // two must be non-null before the value is hashed.
+        // Nothing is rejected for being null here, and a null errors set is kept as null. hashCode
+        // still dereferences gender and errors, so those two must be non-null before the value is
+        // hashed.
         this.gender = gender;
         this.lastName = lastName;
         this.firstName = firstName;
         this.middleName = middleName;
         this.birth = birth;
         this.termsIsConfirm = termsIsConfirm;
-        this.errors = errors;
+        // The other fields are immutable or compared by reference. The set is the only argument
+        // whose contents the caller could still change, so it is not stored directly.
+        this.errors = snapshotOfErrors(errors);
+    }
+
+    private static Set snapshotOfErrors(Set<?> source) {
+        // Null stays null, so constructing a value without an errors set does not fail.
+        if (source == null) {
+            return null;
+        }
+        if (source.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // LinkedHashSet keeps the iteration order of the source. Only the membership is fixed, the
+        // error objects themselves are shared with the source.
+        Set<Object> copy = new LinkedHashSet<>(source);
+        return Collections.unmodifiableSet(copy);
     }
 
     @Override
@@ -64,6 +87,8 @@
         if (this.termsIsConfirm != signUpFormValues.termsIsConfirm) {
             return false;
         }
+        // Each value has its own copy of the errors, so two values built from one set that changed
+        // in between are told apart here.
         if (!Intrinsics.areEqual(this.errors, signUpFormValues.errors)) {
             return false;
         }
@@ -83,7 +108,8 @@
         int hashCode2 = (combine2 + (str == null ? 0 : str.hashCode())) * 31;
         LocalDate localDate = this.birth;
         // Birth adds 0 when null. The terms flag contributes 1231 or 1237, then the errors hash is
-        // added after a multiply by 31.
+        // added after a multiply by 31. The errors hash comes from the copy made on construction,
+        // so later changes to the caller's set do not move it.
         return this.errors.hashCode() + ((((hashCode2 + (localDate != null ? localDate.hashCode() : 0)) * 31)
                 + (this.termsIsConfirm ? 1231 : 1237)) * 31);
     }
